When the resend countdown runs out while the verification-code screen is temporarily unavailable, the final zero is lost and the returning screen keeps its old number. Let a screen that comes back request the current countdown state, without restarting the 60-second wait.

onFinish sends its explicit 0 only when isViewUnavailable returns false. If the view is out of reach at that moment, the method returns and nothing repeats the 0, because the timer is done. A screen that comes back later probably still shows the last number it received, with resend probably still blocked. The only entry points for the countdown here are startCountDown, which begins a full 60 seconds again, and cancelCountDown, which tells the view nothing. Neither helps a returning screen.

I want a public refreshCountDown that sends the current value through the existing showResendCountdown. To know that value without depending on a delivered callback, I record in startCountDown when the wait ends, using SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores wall-clock changes. The alternative is to store the seconds inside the timer callbacks before their view check, but that changes every tick to serve a rare question. One end time is enough, and the callbacks keep behaving as they do.

Suppose the countdown starts at 100,000 ms on that clock, so it ends at 160,000. The view is unavailable at the end and returns at 175,000. Today it gets nothing; with the new method the difference is negative, is clamped, and the view gets 0. If it returns at 118,600 instead, 41,400 ms remain and it gets 41 at once. The clamp matters, since otherwise the first case would pass -15.

cancelCountDown has to reset the end time, or a refresh after a cancel would show a number that no timer moves. With the reset, a refresh after a cancel or before any start yields 0. The fragment and the dialog both start and cancel the countdown through the presenter, and those calls need no change, but each screen still has to call refreshCountDown when it returns. A test should pin down the value mid-countdown, after the end, after a cancel, and that an unavailable view receives nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +55,16 @@
             if (isViewUnavailable()) {
                 return;
             }
-            // An explicit 0 marks the end of the countdown for the view.
+            // An explicit 0 marks the end of the countdown for the view. A view that is unavailable
+            // right now misses it and can catch up through refreshCountDown.
             viewRef.get().showResendCountdown(0);
         }
     };
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 before the first
+     * start and after a cancel.
+     */
+    private long countDownEndsAt = 0L;
     /**
      * Weak so that a pending request or a running timer does not keep the fragment or dialog
      * alive; get() may return null at any time, and isViewUnavailable treats that as unavailable.
@@ -190,10 +197,24 @@
         // clean state.
         countDownTimer.cancel();
         countDownTimer.start();
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     }
 
     public void cancelCountDown() {
         countDownTimer.cancel();
+        countDownEndsAt = 0L;
+    }
+
+    /**
+     * Shows the seconds left right now, for a view that was unavailable and missed updates. The
+     * countdown itself is not restarted; the view gets 0 when none is running.
+     */
+    public void refreshCountDown() {
+        if (isViewUnavailable()) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+        viewRef.get().showResendCountdown((int) (remainingMillis / 1000));
     }
 
 }
